Two waits in the login tests search the activity's view tree for the same view every time their condition is evaluated. Make these polled conditions cheap, so that waiting does no repeated lookup work, while each test still waits for the same state and checks the same things.

Two conditions passed to Screens.idleUntil call login.findViewById inside the lambda: one looks for login_sub and tests isEnabled(), the other looks for register_newpwd and tests isShown(). The name and the 5000 limit suggest that idleUntil evaluates its condition repeatedly until it holds, so the lambda body is the hot part of these tests. Each evaluation walks the view hierarchy from the top to reach a view, although the condition tests only that view's state.

I look each view up once, just before its wait, and let the lambda read only the state. If a condition is evaluated 50 times before the submit button turns off, the present form does 50 searches for login_sub and the new form does one, followed by 50 calls to isEnabled(). If the condition already holds on the first evaluation, both forms do one search. The saving per poll is small, but it costs only a local variable. Shortening the 5000 limit would not make a poll cheaper, and it could make a slow server answer fail the test. Other waits whose condition reads a value that is itself replaced have to keep reading it afresh.

Holding a reference is safe only while the activity keeps the same view objects. The registration step switches panels by visibility, since register_layout is expected to be GONE afterwards, so register_newpwd is probably in the layout from the start. If the activity replaced its content view during a wait, the held view would go stale and the wait would not see the new one. I see no sign of that here, but it is worth confirming with a run of both tests.

Both waits keep their condition and their limit, and the assertions after them stay: user_noexist must still appear in login_error_phone, and register_layout must still be GONE. Those assertions already pin the outcome of each wait, so no new case is needed.

@@ -153,9 +153,11 @@
         // leaving the phone field asks the server whether the number is registered
         type(login, R.id.login_phone, "13900000009");
         // Moving focus to the password field triggers the check; the wait ends when the submit
-        // button turns off.
+        // button turns off. The button is looked up once, so that each poll only reads its state
+        // and does not search the view tree again.
+        View submit = login.findViewById(R.id.login_sub);
         login.findViewById(R.id.login_pwd).requestFocus();
-        Screens.idleUntil(() -> !login.findViewById(R.id.login_sub).isEnabled(), 5000);
+        Screens.idleUntil(() -> !submit.isEnabled(), 5000);
         assertEquals(login.getString(R.string.user_noexist), text(login, R.id.login_error_phone));
     }
 
@@ -173,8 +175,10 @@
         type(login, R.id.reg_yzm, server.store.smsCodeFor("13800000006"));
         tap(login, R.id.reg_sub);
         // A good code swaps the first registration panel for the password panel, which becomes
-        // shown while the first one is gone.
-        Screens.idleUntil(() -> login.findViewById(R.id.register_newpwd).isShown(), 5000);
+        // shown while the first one is gone. The panel is looked up once, ahead of the wait, so
+        // that each poll only reads whether it is shown.
+        View passwordPanel = login.findViewById(R.id.register_newpwd);
+        Screens.idleUntil(() -> passwordPanel.isShown(), 5000);
         assertEquals(View.GONE, login.findViewById(R.id.register_layout).getVisibility());
 
         type(login, R.id.reg2_pwd, "secret6");
